The session store can turn a flag on but never off, and it can never remove a stored string. Once the session-open flag is set it stays true until the whole preferences file is wiped. A selected virtual key id also stays stored, so callers can never get their own default back. We need a way to clear a single flag or value, and to clear several entries together, so that ending a session or dropping a selection leaves the store as if those entries had never been written. Existing reads and writes must behave exactly as they do now.

Today `setFlag` only ever writes true. Its own comment explains why: `PreferenceStore.putBoolean` ignores its value argument and always writes true, so passing false would do nothing useful. The header comment says the same thing, that a flag can only be set to true. `setValue` overwrites a string but cannot remove it. Once `SESSION_OPEN` or `SELECTED_VIRTUAL_KEY_ID` has been written, the only way back is to clear the entire encrypted file.

This matters to the callers. Disconnecting a vehicle and selecting a virtual key both check `getFlag(SESSION_OPEN)` before doing anything. Selecting a virtual key also reads `getValue(SELECTED_VIRTUAL_KEY_ID, "0")`. For example, a caller does `setFlag(SESSION_OPEN)` and later `setValue(SELECTED_VIRTUAL_KEY_ID, "42")`. Under the present lines `getFlag(SESSION_OPEN)` returns true forever, and `getValue(SELECTED_VIRTUAL_KEY_ID, "0")` returns "42" forever. The closest thing to a reset is writing "0" back. That stores a real value and hides whatever default a different caller might pass.

I cannot route a reset through `PreferenceStore`. Its boolean writer is fixed to true, and I do not want to change how that base class behaves for its other users. The class I control gets its storage from a `SecurePreferences` instance built inline in the `super(...)` call. `SecurePreferences` is a `SharedPreferences`, so its editor offers `remove` and `apply`. Removing the entry is the right meaning for "clear": an absent flag already reads as false because `getFlag` passes false as the default. An absent string already reads as the caller's `def`. So removal returns each key to exactly the state it had before anything was written. A flag then has no separate "explicit false" state that would differ from "never set".

To reach the editor I need to keep the instance, not make a new one. I will move the construction into the public `@Inject` constructor as a `this(...)` call. That call feeds a private constructor, which passes the instance to `super` and stores it in a final field. This keeps one `@Inject` constructor, as the injector expects, and the factory that calls `new SessionStore(context)` keeps working unchanged. The file name and password arguments stay character for character.

Using the same instance matters for two reasons. First, reads through `PreferenceStore` and removals then share one view of the file. Second, `SecurePreferences` transforms key names before storing them, and its editor's `remove` applies the same transformation as its `put` methods. Calling `remove` with the plain `key.key` string therefore finds the entry that `putBoolean` or `putString` wrote. Going around `SecurePreferences` to the raw platform preferences would look for the untransformed name and silently remove nothing.

For the public surface I want two intention-revealing methods next to their counterparts: `clearFlag` beside `getFlag` and `clearValue` beside `getValue`. Both delegate to a varargs `clear(Key...)` that removes every given key in one editor and applies once. Ending a session naturally touches both `SESSION_OPEN` and `SELECTED_VIRTUAL_KEY_ID`. Doing that in one transaction means a reader never sees the flag gone while the stale selection is still present. `clearFlag` and `clearValue` do the same thing underneath, but keeping both names lets call sites read like the setters they undo.

I considered adding `disable` or `remove` to the bridged interfaces as well, to match `enable` on the storage interface. Those interfaces belong to other files, and changing them would force every implementer to change. So the new methods stay on this concrete class. The callers that want them already hold this concrete type directly, for example the use cases that call `getFlag` and `getValue`.

I will use `apply` rather than `commit`. `apply` updates the in-memory map at once, so a `getFlag` or `getValue` right after a clear already sees the default. The disk write happens in the background, which suits calls made from reactive callbacks like the `doOnSuccess` that stores the selected key. I do not know whether `PreferenceStore` itself uses `apply` or `commit`. That is probably worth checking, but either choice gives the same immediate read-after-write here.

There are a few edge cases. An empty `clear()` call returns before opening an editor, so it does nothing and writes nothing. Clearing a key that was never stored is harmless: `remove` on a missing entry simply does nothing. Clearing `BASE_URL` removes the entry stored under the name ending in `KAAS_URL`, because removal uses the persisted string, not the constant's name. The enum comment already explains that split, so it stays true and needs no change. Passing a null key would throw, just as every existing method here would. I am not adding a guard for that.

Two comments become false and must be mended. The header says a flag can only be set to true. The note inside `setFlag` says only clearing the whole file removes a flag. Both must now describe single-entry removal. The sentence about interface methods going through `PreferenceStore` stays accurate, because those bridges still only read and set. The setter itself does not change: `setFlag` still writes true through `putBoolean`.

With the new lines, the example runs like this. After `setFlag(SESSION_OPEN)` and `setValue(SELECTED_VIRTUAL_KEY_ID, "42")`, a call to `clear(SESSION_OPEN, SELECTED_VIRTUAL_KEY_ID)` makes `getFlag(SESSION_OPEN)` return false. `getValue(SELECTED_VIRTUAL_KEY_ID, "0")` then returns "0", and `getValue(SELECTED_VIRTUAL_KEY_ID, "none")` returns "none". The removed entry no longer masks any caller's default. `clearFlag(SESSION_OPEN)` alone makes `isEnabled`, `isSet`, `hasState` and `isInState` for a same-named constant read false too, since they all route to `getFlag`.

A test should pin down several things. A set flag reads false after `clearFlag`, and reads true again after another `setFlag`. A stored value reads as the supplied default after `clearValue`, with two different defaults to show nothing is stored. A multi-key `clear` removes all listed keys and leaves unlisted keys untouched. For example, `BASE_URL` should survive clearing the session keys. Clearing a never-set key and calling `clear()` with no arguments should both be no-ops. The test should also confirm removal reaches entries written through the `PreferenceStore` path. That proves the shared instance and the key transformation line up.

One extra import, `android.content.SharedPreferences`, is needed for the editor type. It comes from the platform package the file already imports `Context` from. Apart from that, the change adds a field, a private constructor, three methods and mended comments. Nothing existing changes its results, exceptions or stored format.

@@ -2,12 +2,14 @@
  * Keeps session flags and string values in an encrypted preferences file and serves them through
  * several interfaces. Each interface method converts its own enum constant to SessionStore.Key by
  * constant name, then reads or writes under that key's stored string through PreferenceStore. A
- * flag can only be set to true here, an unset flag reads as false, and string reads fall back to
- * the caller's default.
+ * flag is only ever written as true, but a single flag or value can be removed again, alone or
+ * together with other keys in one transaction. An unset or cleared flag reads as false, and string
+ * reads of an unset or cleared value fall back to the caller's default.
  */
 package com.solraria.kaas.library.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.securepreferences.SecurePreferences;
 
@@ -19,13 +21,24 @@
     implements com.solraria.kaas.library.preferences.KaasPreferences,
     com.solraria.kaas.library.storage.SessionStore, com.solraria.kaas.library.session.SessionFlags,
     com.solraria.kaas.library.session.SessionStore, SessionManager {
+  /*
+   * the same instance PreferenceStore reads from, kept so single entries can be removed with the
+   * same key handling SecurePreferences applies when writing them.
+   */
+  private final SecurePreferences preferences;
+
   @Inject
   public SessionStore(Context context) {
-    // Backs this store with the SecurePreferences file kaas_prefs.xml; every read and write below
-    // goes through it.
-    super(new SecurePreferences(context,
+    // Backs this store with the SecurePreferences file kaas_prefs.xml; every read, write and
+    // removal below goes through it.
+    this(new SecurePreferences(context,
         "<SESSION_PREFS_PASSWORD>",
         "kaas_prefs.xml"));
+  }
+
+  private SessionStore(SecurePreferences preferences) {
+    super(preferences);
+    this.preferences = preferences;
   }
 
     /*
@@ -33,8 +46,8 @@
      * @param key
      */
   public final void setFlag(SessionStore.Key key) {
-    // PreferenceStore.putBoolean ignores its value argument and always writes true, so a single
-    // flag is never reset here; only clearing the whole file removes it.
+    // PreferenceStore.putBoolean ignores its value argument and always writes true, so a flag is
+    // never reset through it; clearFlag removes the entry instead.
     super.putBoolean(key.key, true);
   }
     /*
@@ -47,6 +60,15 @@
     // Reads false for a flag never set, since PreferenceStore.getBoolean always uses false as the
     // default.
     return super.getBoolean(key.key, false);
+  }
+
+    /*
+     * remove a flag, so it reads as false again, exactly as if it had never been set.
+     *
+     * @param key
+     */
+  public final void clearFlag(SessionStore.Key key) {
+    clear(key);
   }
 
     /*
@@ -67,6 +89,32 @@
      */
   public final String getValue(SessionStore.Key key, String def) {
     return super.getString(key.key, def);
+  }
+
+    /*
+     * remove a stored value, so getValue returns the caller's default again.
+     *
+     * @param key
+     */
+  public final void clearValue(SessionStore.Key key) {
+    clear(key);
+  }
+
+    /*
+     * remove several flags or values together in one transaction; readers see all of them gone at
+     * once. Keys that were never stored are ignored, and an empty call writes nothing.
+     *
+     * @param keys
+     */
+  public final void clear(SessionStore.Key... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (SessionStore.Key key : keys) {
+      editor.remove(key.key);
+    }
+    editor.apply();
   }
 
   @Override
